When the descriptor file handed to the parser is missing, is a directory, cannot be read or is empty, the caller gets only a generic "Could not parse connector descriptor." or a validation report, with the real cause buried in a wrapped AMF exception. AMF is also initialized and the dialect registered before anything looks at the file. A wrong path should be reported clearly and by name, as a descriptor parsing error, before any AMF work starts. Files that parse today must keep producing the same descriptor and the same errors.

Today `parseConnectorDescriptor` starts with two set-up steps, `initializeAMF()` and `AMFDialectRegistration.registerDialect()`, and only then reaches the file. In `parseDescriptorFile` the `File` goes straight into `toURI().toURL().toString()` and on to `Aml10Parser.parseFileAsync(...).get()`. Nothing checks whether the path points at something usable. A missing file, a directory or an unreadable file will probably make the AMF future fail. That surfaces as an `ExecutionException`, which is wrapped into `DescriptorParsingException("Could not parse connector descriptor.", e)`. The message names no path, and the real reason lies somewhere in the cause chain, in AMF's own wording.

Take a relative path `descriptors/missing.yaml` run from `/work`. Today the parser probably pays for AMF initialization and dialect registration first. Then it throws "Could not parse connector descriptor.", with an AMF error as the cause. An empty file is less predictable. It may parse into an instance that fails the "Rest Connector Descriptor 1.0" profile, so the message becomes the whole validation report. Or it may yield a root that the sub-parsers cannot handle. In neither case does the user learn that the file was simply empty.

I want a small up-front check that runs before any AMF work. It confirms that the file exists, is a regular file, can be read and is not zero bytes long. If one of these fails, it throws `DescriptorParsingException` with a message that says which condition failed and gives the absolute path. For the example above the result becomes "Connector descriptor file does not exist: /work/descriptors/missing.yaml", and AMF is never initialized. A directory gives "Connector descriptor is not a regular file: ...", and an unreadable file and an empty file each get their own sentence. Every message uses the absolute path, so a relative path resolved against an unexpected working directory is obvious at a glance.

The check belongs at the very start of `parseConnectorDescriptor`, ahead of `initializeAMF()`. Putting it at the top of `parseDescriptorFile` would also work. But by then AMF has been started and the dialect registered for a file that was never usable. An AMF initialization failure would also hide a plain wrong path behind a `RuntimeException`. Checking first means the cheapest and most likely mistake is reported first. It also keeps `parseDescriptorFile` focused on parsing, resolving and validating.

I use `DescriptorParsingException` and not `IllegalArgumentException` or `FileNotFoundException`. The method already declares only `DescriptorParsingException` for problems with the descriptor, and every caller already handles it, including the test helpers and the example code that call `new DescriptorParser().parseConnectorDescriptor(file)`. A new checked exception type would break those call sites. An unchecked one would slip past the handling they already have. The existing single-argument constructor, already used for the non-conforming report, is all I need.

The empty-file check uses `File.length() == 0`. It rejects only truly zero-byte files. A file that holds only whitespace or a YAML comment still goes to AMF and is judged by validation as before. I am deliberately not trying to guess whether the content is a descriptor, because that is the profile validation's job. I also leave the `MalformedURLException` path and its comment alone. A path that exists on disk can still, in principle, fail URL conversion, and that is still wrapped as a parse failure.

A `null` argument still ends in a `NullPointerException`, as it does today through `toURI()`. It now happens at the `getAbsolutePath()` call, before AMF is initialized. I do not add a dedicated null message, because the method never promised one and a null file is a programming error rather than a descriptor problem. `canRead()` and `isFile()` are racy in theory. A file can vanish between the check and the parse. When that happens, the existing wrapping in `parseDescriptorFile` still turns the failure into "Could not parse connector descriptor.", so nothing gets worse.

For every file that passes the check, behaviour is unchanged. The same AMF initialization, dialect registration, parsing, resolution, validation and sub-parser calls run in the same order and produce the same `ConnectorDescriptor` and the same exception texts. The only visible differences are the new messages for unusable files, and the fact that AMF is not initialized for them.

Two comments need updating so they stay true. The file header says `parseConnectorDescriptor` first initializes AMF, which is no longer so. The comment above the set-up steps should say the file check comes before them. I will also document on the class and on `parseConnectorDescriptor` which conditions are rejected up front, so callers know what message to expect.

A test should use a temporary directory to cover four cases. A path that does not exist, the directory itself, and a zero-byte file must each throw `DescriptorParsingException` whose message contains the absolute path and the matching condition. A known good descriptor from the test resources must still parse and yield the same data as before. The unreadable case depends on the platform and the user running the tests, so it is better kept optional or guarded by an assumption that `setReadable(false)` actually took effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConnectorDescriptor from a descriptor file on disk. parseConnectorDescriptor first
- * initializes AMF and registers the dialect. It then parses the file as an AML 1.0 dialect
+ * checks that the file exists, is a regular readable file and is not empty; an unusable file is
+ * reported by path as DescriptorParsingException before AMF is touched. Otherwise it initializes
+ * AMF and registers the dialect. It then parses the file as an AML 1.0 dialect
  * instance, resolves it, validates it against the connector descriptor profile and takes its root
  * encoded element. That root goes to a set of shared sub-parsers, each of which extracts one part
  * of the descriptor as a constructor argument. Parse and validation failures surface as
@@ -33,7 +35,8 @@
 
 /**
  * Parser of the descriptor file. Creates a {@link ConnectorDescriptor} from a given
- * descriptor file
+ * descriptor file. A file that is missing, is not a regular file, cannot be read or is empty is
+ * rejected with a message naming its absolute path before any AMF work is done.
  */
 public final class DescriptorParser
 {
@@ -51,8 +54,18 @@
     private static final DescriptorPaginationParser paginationParser = new DescriptorPaginationParser();
     private static final DescriptorValueResolverParser valueResolverParser = new DescriptorValueResolverParser();
 
+    /**
+     * Parses the given descriptor file into a {@link ConnectorDescriptor}.
+     *
+     * @param connectorDescriptor the descriptor file on disk
+     * @return the parsed connector descriptor
+     * @throws DescriptorParsingException if the file does not exist, is not a regular file, cannot be
+     *                                    read or is empty, or if it cannot be parsed or validated
+     */
     public ConnectorDescriptor parseConnectorDescriptor(File connectorDescriptor) throws DescriptorParsingException
     {
+        // An unusable file is reported by path before AMF is initialized.
+        checkDescriptorFile(connectorDescriptor);
 
         // Both set-up steps run on every call and finish before the file is parsed.
         initializeAMF();
@@ -82,6 +95,34 @@
                                        parseElementLocation(encodes));
     }
 
+    private void checkDescriptorFile(final File connectorDescriptor) throws DescriptorParsingException
+    {
+        // The absolute path is used so a relative path resolved against an unexpected working
+        // directory is easy to spot in the message.
+        final String path = connectorDescriptor.getAbsolutePath();
+
+        if (!connectorDescriptor.exists())
+        {
+            throw new DescriptorParsingException("Connector descriptor file does not exist: " + path);
+        }
+
+        if (!connectorDescriptor.isFile())
+        {
+            throw new DescriptorParsingException("Connector descriptor is not a regular file: " + path);
+        }
+
+        if (!connectorDescriptor.canRead())
+        {
+            throw new DescriptorParsingException("Connector descriptor file cannot be read: " + path);
+        }
+
+        // Only zero-byte files are rejected here; any other content is left to AMF validation.
+        if (connectorDescriptor.length() == 0)
+        {
+            throw new DescriptorParsingException("Connector descriptor file is empty: " + path);
+        }
+    }
+
     private void initializeAMF()
     {
         try
